Analytics events do not say which market they come from. The app serves several countries and languages, but nothing in the application setup tells Firebase Analytics which ones are selected, so reports cannot be split by market. Please have events carry the selected ordering country and app language as the user properties `order_country` (upper case) and `app_language` (lower case). They should be right from app start and follow whenever the rider tracking config is set up or refreshed. While a value is not chosen yet, its property should be cleared, not sent as blank text. Rider tracking itself must behave as today.

The application class owns the process-wide Firebase Analytics handle, and other code logs through it: a navigation bar click is logged with `App.getFirebaseAnalytics().logEvent(...)`, and the signed-in state goes out as the `user_type` user property. Neither of those says which country or language the person is ordering in. The class comment describes the analytics handles, the preference stores, the database and the two libraries it starts, and mentions no market either. An event from one country therefore looks the same as an event from another unless each call site adds the country itself.

The information is at hand. `PrefManager` exposes the language, which `initRiderLibraryConfig` already reads to build its `Locale`, and it has a selected country as well, which I read through `getSelectedCountry()`. What is missing is one step that hands those two values to analytics, at the moments when they can have changed.

A user property fits better than a parameter on each event. Firebase attaches a user property to every later event until it is set again, so one call covers all the existing `logEvent` sites and any written later. Putting the country into each bundle would touch many files and leave gaps wherever somebody forgets. It also matches the way `user_type` is already reported, so whoever builds the reports finds all three in the same place.

The harder question is when to set them. Setting them once at start is not enough, because somebody who switches country mid-session would keep reporting the old one until the process restarts. A separate hook in `PrefManager` would work but spreads the feature over another file. `initRiderLibraryConfig` is the better point. Its comment says it hands over the current country's config and is called again after a country or config change, the home screen calls it as well, and `refreshRiderLibraryConfig` exists so that stored changes reach the library. Whatever is fresh enough for the rider library's locale is fresh enough for analytics.

Inside that method I put the call directly after `prefs` is obtained and before the `riderLibraryStarted()` check. The two situations, first start and later update, part at that check, so a call above it serves both without being written twice. It only reads preferences and sets two properties; the `country`, `locale` and library objects are built after it exactly as before, so rider tracking receives the same values.

Take a stored country of `kw` and language `en`. Today the method creates `new Locale("en")` and goes on to the library, and analytics hears nothing from it. With the new call, `order_country` becomes `KW` and `app_language` becomes `en` first, and the `Locale` is then created the same way. If the person switches to a country stored as `AE`, the next refresh sets `order_country` to `AE`, and events logged after that carry the new value. Events logged earlier keep the old one, which is correct for them.

The other case is a first launch, when no country has been picked and the stored value is probably null or empty. Passing an empty string along would create a nameless segment in the reports. Firebase treats a null value as removal of the property, so a blank setting becomes null: with a country of `""`, `order_country` is cleared while `app_language` is still set to `en`. Clearing also matters if a country is ever unset later, because a property otherwise stays on the device with its last value. I use `ProductTextUtils.isBlank` for the check and handle each property on its own, so one missing value does not hold back the other.

I normalise the case because report segments are case-sensitive: `kw` and `KW` would show up as two countries. Both conversions use `Locale.ROOT`. With the device's default locale, a Turkish phone would upper-case an `i` to a dotted capital and split the segment again. Surrounding spaces are trimmed for the same reason. The stored preference is not touched; only the value sent to analytics is shaped.

Some limits are worth keeping in mind. Firebase accepts property names up to 24 characters and values up to 36, and both names and ordinary country and language codes fit easily. The properties probably also have to be registered as custom dimensions in the analytics console before reports can use them. A refresh caused by a sign-in repeats the same two values, which is harmless, so I keep no record of what was sent last. The comments on the class, on `refreshRiderLibraryConfig` and on `initRiderLibraryConfig` should mention the second duty, since their names speak only of the rider library.

A test should use a fake or mocked analytics handle and pin down four things: `kw` and `en` give `KW` and `en`; a blank country gives a null property while the language is still set; a second call after a country switch sends the new country even though the library is already started; and the locale the library receives is still the one from the preferences. Running one case under a Turkish default locale with a code containing an `i` would guard the `Locale.ROOT` choice.

@@ -39,7 +39,8 @@
  * The Application class named in the manifest. It keeps the process-wide context and the
  * analytics/Firestore handles that screens reach statically, and sets up what nothing else starts:
  * the preference stores, the Room database, the loyalty SDK's context and the rider tracking
- * library.
+ * library. Along with the rider tracking config it tells analytics which country and language the
+ * app is used in.
  */
 public class App extends Application {
 
@@ -50,6 +51,12 @@
     private static final String RIDER_ENVIRONMENT = "production";
     /** Channel the app reports to its backends (the same value NetworkManager2 sends). */
     private static final String LOYALTY_CHANNEL = "hrdapp";
+    /**
+     * Analytics user properties for the market the app is used in. Reports are split by these names,
+     * and analytics puts the values on every event logged after they are set.
+     */
+    private static final String COUNTRY_PROPERTY = "order_country";
+    private static final String LANGUAGE_PROPERTY = "app_language";
 
     private static App instance;
 
@@ -159,6 +166,26 @@
         return firebaseAnalytics;
     }
 
+    /**
+     * Sets the market user properties from the stored settings. The country is sent in upper case
+     * and the language in lower case, so that one market never shows up as two in the reports.
+     */
+    private static void reportMarket(PrefManager prefs) {
+        String country = marketValue(prefs.getSelectedCountry());
+        String language = marketValue(prefs.getLanguage());
+        FirebaseAnalytics analytics = getFirebaseAnalytics();
+        analytics.setUserProperty(COUNTRY_PROPERTY, country == null ? null : country.toUpperCase(Locale.ROOT));
+        analytics.setUserProperty(LANGUAGE_PROPERTY, language == null ? null : language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The setting without surrounding spaces, or null when nothing is chosen yet: analytics removes
+     * a user property that is set to null, where a blank one would count as a market of its own.
+     */
+    private static String marketValue(String setting) {
+        return ProductTextUtils.isBlank(setting) ? null : setting.trim();
+    }
+
     public static CleverTapAPI getCleverTap() {
         return CleverTapAPI.getDefaultInstance(context);
     }
@@ -168,9 +195,10 @@
     }
 
     /**
-     * Brings the rider tracking library's config up to date after the country, the config or the
-     * signed-in user changed (PrefManager calls it when it stores them). Before App.onCreate has
-     * started the library there is nothing to update.
+     * Brings the rider tracking library's config and the market that analytics reports up to date
+     * after the country, the config or the signed-in user changed (PrefManager calls it when it
+     * stores them). Before App.onCreate has started the library there is nothing to update: the
+     * start itself reads the stored settings.
      */
     public static void refreshRiderLibraryConfig() {
         if (riderLibraryStarted()) {
@@ -182,9 +210,14 @@
      * Hands the rider tracking library the current country's config. The library can be started
      * only once per process, so later calls (after a country or config change) update the config
      * it already holds.
+     * <p>
+     * Every call also reports the current country and language to analytics, because the moments
+     * that change the library's config are the ones that change the market.
      */
     public static void initRiderLibraryConfig() {
         PrefManager prefs = PrefManager.getInstance();
+        // Ahead of the started check, so that both the first start and later updates report it.
+        reportMarket(prefs);
         CountrySpecificValidation country = prefs.getCountrySpecificValidation();
         Locale locale = new Locale(prefs.getLanguage());
         if (riderLibraryStarted()) {
